The push token test says in a comment that a second token updates the same backend entry and adds no new one, but nothing checks that. The entry is only looked up by device id, so a duplicate entry would go unnoticed. The final token-C step checks only the stored preference, not what the backend holds. There is also no case for a token that arrives twice. Please sharpen the existing checks and cover the repeated token, so that a regression in how tokens reach the backend fails the test instead of slipping through.

Today the test starts the app, reads the device id and opens the push preferences. It then feeds three tokens to FCMTokenService through onNewToken. After token-A it waits until pref_push_token is "token-A" and pref_new_push_token is "". It then looks up Backend.pushDevices by deviceId and checks pushToken, appId and language. After token-B it waits the same way and checks only that the entry under deviceId has pushToken "token-B". For token-C it also starts makeCheck, waits for the pending token to clear, sleeps a second, and checks only that pref_push_token is "token-C".

The gap is in what the lookups can prove. The comment before token-B says the second token "does not add a new one", yet every check goes through Backend.pushDevices.get(deviceId). Suppose the service registered the second token under a different key, or the backend kept an extra entry. The entry for deviceId would still show "token-B" and the test would pass. The same holds for token-C, and there the backend is not consulted at all. The assertion reads only the preference the service writes when an answer arrives.

To pin down "no new entry" I record Backend.pushDevices.size() once token-A is confirmed. I then assert the map still has that size after token-B and after token-C. I use a relative count, not an absolute 1. The map is a static field on the in-process backend, and I cannot be sure it starts empty in every run or that stopApp clears it between tests. Comparing against the count right after the first registration tests exactly the claim in the comment and does not depend on that.

For token-B I also check appId and language again. This is cheap. If an update path sent a partial registration, it would clear or change those fields while pushToken still looked right. For token-C I add a check that the backend entry carries "token-C". The existing comment argues that once both answers land, the stored token is token-C. The service probably writes pref_push_token from the token it sent, so both requests most likely carried token-C, and the backend should hold it too. If the check after makeCheck sent a stale token that the backend took last, the preference assertion alone would not reveal it. The backend assertion would.

The wait condition for a confirmed token appears twice now, and I need it a third time in a new test. So I pull it into a small private static helper, waitForConfirmedToken. It takes prefs and the token and runs the same waitFor lambda. It keeps both parts of the condition: pref_push_token equals the token, and pref_new_push_token is "". The comment about the two apply() calls stays above the first call and is still true. The helper declares throws Exception, since I cannot be sure waitFor throws nothing checked, and the test methods already declare it.

The new case covers the platform handing out a token the service has already confirmed. It starts the app the same way, registers "token-A", waits for confirmation and records the device count. Then it calls onNewToken("token-A") again. I cannot simply wait for the confirmed-token condition again, because it is already true before the repeat is even handled. So I wait for the pending token to be "" and then sleep a second, the same pause the token-C step uses to let a late answer land. After that I assert four things: pref_push_token is still "token-A", the pending token is "", the backend entry is "token-A", and the map size is unchanged.

Take this example. With the current checks, a service that re-registered "token-B" under a fresh key still passes. Backend.pushDevices.get(deviceId) returns the old entry, updated or not, and only pushToken is read. With the new checks, that service fails at assertEquals(deviceCount, Backend.pushDevices.size()), because the size goes from deviceCount to deviceCount + 1. For the repeated token, a correct service leaves pref_push_token at "token-A", pref_new_push_token at "" and the size unchanged, so the new test passes. A service that kept "token-A" pending without ever answering would make the waitFor time out.

There are edge cases. tearDown calls stopApp after every test, so the new test starts with a fresh app as the comment promises. Only Backend.pushDevices may carry over, and the relative count handles that. Whether the service actually resends a token it already holds does not matter to the new test. It passes either way, as long as no entry is added and nothing stays pending. The header comment describes what the test covers, so I extend it with a sentence on single entries and the repeated token.

No other file needs to change. The test relies only on what it already calls: waitFor, Backend.pushDevices, DefaultConfig, Robolectric.setupService and the two preference keys. No new import is needed, since assertEquals and Locale are already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of the push token path. It feeds new tokens to FCMTokenService and, against the
  * in-process Backend, checks the device entry and the two token preferences: pref_push_token holds
  * the confirmed token and pref_new_push_token holds the pending one, which is emptied once the
- * backend answers.
+ * backend answers. It also checks that every token keeps a single backend entry for the device,
+ * including a token that arrives twice.
  */
 package de.i42.notfallapp.pushnotification.service;
 
@@ -38,6 +39,11 @@
         PushAppTestSupport.stopApp();
     }
 
+    // Waits until the given token is the confirmed one and the pending token has been emptied.
+    private static void waitForConfirmedToken(final SharedPreferences prefs, final String token) throws Exception {
+        waitFor(() -> token.equals(prefs.getString("pref_push_token", "")) && "".equals(prefs.getString("pref_new_push_token", null)));
+    }
+
     @Test
     public void newTokenIsRegisteredForThisDeviceAndASecondOneUpdatesIt() throws Exception {
         FlavorApplication app = PushAppTestSupport.startApp();
@@ -52,19 +58,25 @@
         fcm.onNewToken("token-A");
         // the service stores the confirmed token, then clears the pending one (two apply() calls on
         // the request's thread): wait for both
-        waitFor(() -> "token-A".equals(prefs.getString("pref_push_token", "")) && "".equals(prefs.getString("pref_new_push_token", null)));
+        waitForConfirmedToken(prefs, "token-A");
         // The token, app id and device language are sent with the registration.
         Map<String, Object> device = Backend.pushDevices.get(deviceId);
         assertEquals("token-A", device.get("pushToken"));
         assertEquals("YOUR_PUSH_APP_ID", device.get("appId"));
         assertEquals(Locale.getDefault().getLanguage(), device.get("language"));
         assertEquals("", prefs.getString("pref_new_push_token", null));
+        // The number of entries once this device is registered; later tokens must not change it.
+        final int deviceCount = Backend.pushDevices.size();
 
         // A second token updates the same entry, found under the same device id, and does not add
         // a new one.
         fcm.onNewToken("token-B");
-        waitFor(() -> "token-B".equals(prefs.getString("pref_push_token", "")) && "".equals(prefs.getString("pref_new_push_token", null)));
+        waitForConfirmedToken(prefs, "token-B");
         assertEquals("token-B", Backend.pushDevices.get(deviceId).get("pushToken"));
+        assertEquals(deviceCount, Backend.pushDevices.size());
+        // The update keeps the app id and language of the registration.
+        assertEquals("YOUR_PUSH_APP_ID", Backend.pushDevices.get(deviceId).get("appId"));
+        assertEquals(Locale.getDefault().getLanguage(), Backend.pushDevices.get(deviceId).get("language"));
 
         // a second check while the update to token-C is on its way: both updates answer
         PushNotificationService service = ReflectionHelpers.getField(BaseApplication.pushNotificaitonClient, "pushNotificationService");
@@ -77,5 +89,31 @@
         // lets the second one land too, so the assertion sees the final stored token.
         Thread.sleep(1000);
         assertEquals("token-C", prefs.getString("pref_push_token", ""));
+        // Both answers stored token-C, so the backend entry carries it too, still without a new entry.
+        assertEquals("token-C", Backend.pushDevices.get(deviceId).get("pushToken"));
+        assertEquals(deviceCount, Backend.pushDevices.size());
+    }
+
+    @Test
+    public void theSameTokenDeliveredTwiceKeepsOneEntryForThisDevice() throws Exception {
+        FlavorApplication app = PushAppTestSupport.startApp();
+        final String deviceId = DefaultConfig.getInstance(app).getDeviceId();
+        final SharedPreferences prefs = app.getSharedPreferences("de.i42.notfallapp.pushnotification.PREFERENCES", Context.MODE_PRIVATE);
+        FCMTokenService fcm = Robolectric.setupService(FCMTokenService.class);
+
+        fcm.onNewToken("token-A");
+        waitForConfirmedToken(prefs, "token-A");
+        final int deviceCount = Backend.pushDevices.size();
+
+        // The same token can be handed out again; the repeat must neither add an entry nor leave a
+        // pending token behind. The confirmed-token condition already holds, so wait for the
+        // pending token and pause to let a possible answer land.
+        fcm.onNewToken("token-A");
+        waitFor(() -> "".equals(prefs.getString("pref_new_push_token", null)));
+        Thread.sleep(1000);
+        assertEquals("token-A", prefs.getString("pref_push_token", ""));
+        assertEquals("", prefs.getString("pref_new_push_token", null));
+        assertEquals("token-A", Backend.pushDevices.get(deviceId).get("pushToken"));
+        assertEquals(deviceCount, Backend.pushDevices.size());
     }
 }
